When a request fails with a retryable code, the worker sleeps for five seconds before trying again, and nothing cuts that pause short. If stop is called during the pause, the worker sleeps out the rest of it, then makes one more network fetch, and only afterwards reports the request as stopped. Shutting down can therefore hang on a fetch nobody wants. A stop that arrives during the retry pause should end the pause at once. The pending request should then be reported the same way as a stop during a fetch, with no further attempt made.

The retry path in run works like this. After a failed fetch whose code is not final, it decrements retriesLeft. If retries remain, it tells the callback with onResponse(0, null), calls Thread.sleep(5000L) inside a catch-all, and continues the do-while so the fetch repeats. The only check of stopped inside that loop comes after fetcher.fetch returns. At that point the data is discarded and the code becomes -4, which is final. The stop method sets the volatile flag and calls notify on the worker's monitor, but the worker is not waiting on that monitor while it sleeps, so the notify does nothing.

The result is a bad sequence. With retries of 3, suppose the first attempt returns 500 and stop is called one second into the pause. The worker keeps sleeping for about four more seconds. It then builds a new HttpFetcher, performs a whole fetch, which may take as long as the network timeout, and only then sees stopped and delivers onResponse(-4, null). That is two fetches in total, one of them made after the caller asked the worker to stop. The header comment says that once stop takes effect the loop ends, and this path does not honour that.

I want the pause to be a wait on the same monitor that stop already notifies. A new private synchronized method, pauseBeforeRetry, computes a deadline RETRY_DELAY milliseconds ahead. It loops while stopped is false, waiting for the remaining time, and returns true when the deadline passes or false as soon as it sees stopped. wait releases the lock, so enqueue is never blocked by a paused worker. The lock is held only between waits, which is the same short hold the dequeue loop already has.

The loop has to recompute the remaining time rather than wait once. The worker thread is the only waiter on this monitor, so the notify in enqueue also wakes the pause. Say a new request is queued two seconds into the pause. The wait returns, stopped is still false, the remaining time works out to about three seconds, and the worker waits again. The total delay before the retry stays five seconds. Spurious wakeups are handled the same way, and a stray InterruptedException just leads back to the recheck.

In run, a false result from pauseBeforeRetry sets data to null and responseCode to -4 and breaks out of the do-while. The single final delivery after the loop then reports the request exactly as a stop during a fetch does. Setting data to null matters here. A retryable failure such as a 500 may have left the body from the failed attempt in data, and a stopped request should not carry a body. In the example above, the new lines give one fetch, the onResponse(0, null) notice, and onResponse(-4, null) almost as soon as stop is called.

I considered interrupting the worker thread from stop instead, since the old catch around sleep would swallow the interruption. That would need the thread to be kept in a field, which it is not today. It would also risk interrupting an HttpFetcher in the middle of a fetch, in ways this class does not control. Reusing the existing notify in stop keeps the change inside the monitor protocol the class already has.

Some things stay as they are. The set of final codes is unchanged, the retry count is unchanged, onResponse(0, null) still comes before each pause, and the delay is still five seconds, now named RETRY_DELAY instead of being written inline. The header comment and the comment in stop have to mention the pause, because both describe what a stop does to the worker. The comment explaining how continue restarts the fetch stays true, since continue is still reached whenever the pause runs its full length.

A test should use a fetcher that keeps returning a retryable code and check four things. First, a stop during the pause leads to onResponse(-4, null) well under five seconds later. Second, no second fetch happens. Third, enqueueing another request during the pause does not shorten the delay before the retry. Fourth, with no stop, the retry still happens after the full pause and the final code is delivered once.

@@ -3,8 +3,9 @@
  * new HttpFetcher, and hands the outcome to the request's ResponseListener. enqueue appends under
  * the object lock and notifies. run waits while the queue is empty, removes the head, then fetches
  * outside the lock so callers of enqueue are not held up. Attempts that end with a retryable code
- * are repeated after five seconds until retries run out. Once stop takes effect the loop ends, and
- * requests still queued are not delivered.
+ * are repeated after five seconds until retries run out. A stop during that pause ends it at once,
+ * and the request is reported as -4 without another fetch. Once stop takes effect the loop ends,
+ * and requests still queued are not delivered.
  */
 package com.calrelin.net;
 
@@ -23,6 +24,11 @@
      * Written by stop on a caller's thread and read by the worker, hence volatile.
      */
     private volatile boolean stopped;
+
+    /**
+     * Pause in milliseconds before a retryable failure is fetched again.
+     */
+    private static final long RETRY_DELAY = 5000L;
 
     /**
      * Keeps ASCII digits and letters and percent-encodes every other byte of the default-charset
@@ -151,11 +157,14 @@
                     // 1, and both retry; the third failure reaches 0 and the result is delivered.
                     // 200, 403, 302, -2 and -4 are final at once.
                     r.callback.onResponse(0, null);
-                    try
+                    // The pause ends early when stop is called; the request then gets -4 like a
+                    // stop during the fetch, and no further fetch is made.
+                    if (!pauseBeforeRetry())
                     {
-                        Thread.sleep(5000L);
+                        data = null;
+                        responseCode = -4;
+                        break;
                     }
-                    catch (Exception e) {}
                     // continue in this do-while jumps to its always-true condition, so the fetch
                     // repeats.
                     continue;
@@ -169,10 +178,32 @@
         }
     }
 
+    /**
+     * Waits RETRY_DELAY milliseconds on this object's monitor. Returns true when the full pause has
+     * passed and false as soon as stop has been called. Wakeups from enqueue only shorten one wait;
+     * the remaining time is recomputed each round.
+     */
+    private synchronized boolean pauseBeforeRetry()
+    {
+        long deadline = System.currentTimeMillis() + RETRY_DELAY;
+        while (!stopped)
+        {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0)
+                return true;
+            try
+            {
+                wait(remaining);
+            }
+            catch (InterruptedException e) {}
+        }
+        return false;
+    }
+
     public void stop()
     {
         // The flag is set before the lock is taken, so a worker woken from wait sees it and
-        // returns.
+        // returns, and a worker pausing before a retry ends the pause at once.
         stopped = true;
         synchronized (this)
         {
